Route headers are refreshed by clearing the table and then parsing and inserting one JSON object at a time. Nothing ties these steps together. If one object in the download has a missing or mistyped key, or one insert fails, the table ends up half-filled or holds a row built from stale field values, and the caller is still told everything succeeded. I want a way to hand over the whole downloaded list of route headers at once. The table should then hold exactly that list, or stay as it was if any entry is bad. The caller should learn which outcome happened.

Today the class offers three separate steps for refreshing the table. deleteRouteHeaders drops and re-creates Route_headers inside its own transaction. parseFromJSON copies six keys into the public fields. saveRouteHeader inserts the current fields as one row. The login flow uses exactly these: it clears the table and then, probably once per downloaded object, calls parseFromJSON and saveRouteHeader on a reused instance.

Each of those steps hides failure. parseFromJSON catches JSONException, logs it and returns true. Any field after the broken key keeps its old value. saveRouteHeader ignores the row id that insert returns and also returns true. The delete has already been committed in its own transaction before the first insert runs. A bad payload therefore leaves the table partly refilled, and nothing tells the caller.

Here is a concrete case. Say the array holds two objects. The first is route_id 5, name "North", rh_days_of_week 31, driver_id 7, truck_id 2, tr_password "". The second is route_id 6, name "South", rh_days_of_week 3, driver_id 7, tr_password "x", with no truck_id key. On the current path the first row is stored correctly. For the second, parseFromJSON sets route_id 6, name "South", rh_days_of_week 3 and driver_id 7, then throws on truck_id. If the same instance is reused, truck_id stays 2 and tr_password stays "". saveRouteHeader then inserts a row for route 6 with another route's truck and an empty password. An empty password is the case that role selection treats specially.

What I want is one call that takes the whole JSONArray and leaves Route_headers either holding exactly those headers or exactly what it held before. That means the drop, the re-create and every insert must share a single transaction. The transaction is marked successful only when every entry parsed and every insert returned a real row id.

I could try to fix this by making parseFromJSON and saveRouteHeader report failure. Their return values are part of the public contract, though, and they are documented as always returning true. Callers may rely on that lenient behaviour. Even with honest return values, the caller would still have to manage a transaction across three calls on the shared database handle. So I leave all three public methods behaving exactly as they do and add a new public method, replaceRouteHeadersFromJSON, that does the whole job.

To avoid copying code, I split out three private helpers. readJSON does the six key reads in the same order as before but lets JSONException escape. parseFromJSON now calls readJSON inside its existing try block. A missing key therefore still stops the copying at the same point and leaves the later fields alone, and the method is still logged and still returns true. toContentValues builds the six column values. saveRouteHeader uses putAll with that result, so it still inserts the same columns, still swallows SQLiteException and still returns true. recreateTable holds the two execSQL calls for the drop and the create. deleteRouteHeaders calls it inside its unchanged begin, setTransactionSuccessful and endTransaction frame. recreateTable deliberately opens no transaction of its own, so both callers can wrap it.

The new method begins a transaction, calls recreateTable and then walks the array. For each entry it builds a fresh Obj_RouteHeader with appContext, fills it with readJSON and inserts its toContentValues through this instance's db. A fresh instance per entry means no value can carry over from the previous header. That removes the stale truck_id problem from the example. The fresh instances never need their own db handle, because the insert goes through the caller's handle. These private methods can be called on them since they are the same class.

There are three ways a run can fail. A JSONException from readJSON or from getJSONObject jumps to its catch. An SQLiteException from the DDL jumps to the other catch. An insert that returns -1, for example from a constraint violation that insert reports by return value instead of throwing, sets a flag and breaks out of the loop. In all three cases setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back the drop, the create and any inserts already made. SQLite treats DDL as part of the transaction, so the old table and its rows come back.

For the return value I use an int: the number of headers stored on success, or -1 when the table is left untouched. A boolean would do, but the count lets a caller check it against what the server said it sent, and an empty array is a legitimate result. With an empty array the loop never runs, the table is re-created empty, the transaction commits and the method returns 0. That matches what deleteRouteHeaders alone would do. It also stays distinguishable from the -1 failure case.

Under the new method, the two-object example behaves differently. readJSON throws on the missing truck_id of the second entry. The transaction rolls back, the table still holds whatever headers were there before the call, and the method returns -1. A well-formed pair would return 2 and leave rows 5 and 6 with their own values. A duplicated route_id also ends in -1 and a rollback if the table's create statement makes route_id unique, since insert then returns -1. If the table does not make it unique, both rows are stored, exactly as saveRouteHeader would store them.

Error texts stay in the class's existing style. The JSON failure logs the same "unexpected JSON exception parseing route headers" message that parseFromJSON uses, spelling included. An SQLiteException logs "SQL Error" with the exception, as saveRouteHeader and deleteRouteHeaders do. A failed insert logs "SQL Error inserting route header" followed by the route_id, so the bad entry can be found.

The new method uses db, so openDB must still come first. I extend the field comment about sql and db staying null to mention the bulk replacement. I also add one sentence to the class header comment describing the all-or-nothing replacement. JSONArray needs an import next to JSONException. Nothing else in the imports changes, because ContentValues, SQLiteException and Log are already there.

Nothing a current caller does changes. parseFromJSON, saveRouteHeader and deleteRouteHeaders keep their signatures, results and logging. The lookups and getAllRouteHeaders are untouched, so the login test that counts the entries of getAllRouteHeaders still sees the same array. The login flow can move to the new method separately, in its own change.

A test for this should pin down three things. Feeding a two-element array into an empty table returns 2 and leaves getAllRouteHeaders with length 3, because index 0 is left empty. Feeding an array whose second entry lacks truck_id returns -1 and leaves the previously stored headers in place, with their original names and passwords. An empty array returns 0 and empties the table. A fourth case worth keeping checks that parseFromJSON still returns true and still keeps the later fields untouched when a key is missing.

@@ -5,6 +5,8 @@
  * delete then goes through that handle. Single lookups fill this instance's own fields from the
  * first matching row. getAllRouteHeaders instead builds new instances in an array that starts at
  * index 1. deleteRouteHeaders empties the table by dropping it and creating it again.
+ * replaceRouteHeadersFromJSON does the same drop and re-create, then stores a whole JSON array of
+ * headers, all in one transaction, so the table ends up either fully replaced or untouched.
  */
 package com.norrara.teleroute11;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,8 +34,8 @@
 	public Integer truck_id = 0;
 	public String tr_password;
 	/**
-	 * sql and db stay null until openDB runs, so openDB must come before any query, insert or
-	 * delete.
+	 * sql and db stay null until openDB runs, so openDB must come before any query, insert,
+	 * delete or bulk replacement.
 	 */
 	private Util_DB sql;
 	private SQLiteDatabase db;
@@ -56,12 +59,7 @@
 		
 		try
 		{
-			route_id = o.getInt("route_id"); 
-			name = o.getString("name");
-			rh_days_of_week = o.getInt("rh_days_of_week");
-			driver_id = o.getInt("driver_id");
-			truck_id = o.getInt("truck_id");
-			tr_password = o.getString("tr_password");
+			readJSON(o);
 		}
 		catch (JSONException e) {
 			Log.e("TR", "unexpected JSON exception parseing route headers", e);
@@ -69,6 +67,19 @@
 		
 		
 		return true;				
+	}
+	
+	/**
+	 * Copies the six keys into the fields in the same order as parseFromJSON, but lets a missing
+	 * or mistyped key escape as a JSONException so a bulk import can reject the whole batch.
+	 */
+	private void readJSON(JSONObject o) throws JSONException {
+		route_id = o.getInt("route_id");
+		name = o.getString("name");
+		rh_days_of_week = o.getInt("rh_days_of_week");
+		driver_id = o.getInt("driver_id");
+		truck_id = o.getInt("truck_id");
+		tr_password = o.getString("tr_password");
 	}
 	
 	/**
@@ -193,6 +204,41 @@
 	public boolean saveRouteHeader() {
 		ContentValues cv = new ContentValues();
 		
+		cv.putAll(toContentValues());
+		
+		try {
+			db.insert("Route_headers", null, cv);
+		} catch (SQLiteException e) {
+			Log.e("TR", "SQL Error", e);
+		}
+		
+		return true;
+	}
+	
+	public void deleteRouteHeaders() {
+
+		// The drop and the re-create share one transaction. If either throws, endTransaction runs
+		// without the success flag and both are rolled back.
+		db.beginTransaction();
+		
+		try {		
+			recreateTable();
+			db.setTransactionSuccessful();
+		}
+		catch (SQLiteException e) {
+			Log.e("TR", "SQL Error", e); 
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Builds the column values for one Route_headers row from the six fields. A null field is
+	 * stored as NULL.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		
 		cv.put("route_id", route_id);
 		cv.put("name", name);
 		cv.put("rh_days_of_week", rh_days_of_week);
@@ -200,31 +246,60 @@
 		cv.put("truck_id", truck_id);
 		cv.put("tr_password", tr_password);
 		
+		return cv;
+	}
+	
+	/**
+	 * Drops Route_headers and creates it again. It opens no transaction of its own, so callers
+	 * wrap it in one.
+	 */
+	private void recreateTable() {
+		db.execSQL("DROP TABLE IF EXISTS Route_headers");
+		db.execSQL(sql.ROUTEHEADERS_TABLE_CREATE);
+	}
+	
+	/**
+	 * Replaces the whole Route_headers table with the headers in the array. The drop, the
+	 * re-create and every insert share one transaction. Each entry is read into a fresh instance,
+	 * so no value carries over from the entry before it. If any entry has a missing or mistyped
+	 * key, or any insert fails, the transaction is rolled back, the table keeps its old rows and
+	 * -1 is returned. Otherwise the number of headers stored is returned, 0 for an empty array.
+	 */
+	public int replaceRouteHeadersFromJSON(JSONArray headers) {
+		int saved = -1;
+		boolean allSaved = true;
+		
+		db.beginTransaction();
+		
 		try {
-			db.insert("Route_headers", null, cv);
-		} catch (SQLiteException e) {
+			recreateTable();
+			
+			for (int i=0; i<headers.length(); i++) {
+				Obj_RouteHeader rh = new Obj_RouteHeader(appContext);
+				rh.readJSON(headers.getJSONObject(i));
+				
+				if (db.insert("Route_headers", null, rh.toContentValues()) == -1) {
+					Log.e("TR", "SQL Error inserting route header " + rh.route_id);
+					allSaved = false;
+					break;
+				}
+			}
+			
+			if (allSaved) {
+				db.setTransactionSuccessful();
+				saved = headers.length();
+			}
+		}
+		catch (JSONException e) {
+			Log.e("TR", "unexpected JSON exception parseing route headers", e);
+		}
+		catch (SQLiteException e) {
 			Log.e("TR", "SQL Error", e);
-		}
-		
-		return true;
-	}
-	
-	public void deleteRouteHeaders() {
-
-		// The drop and the re-create share one transaction. If either throws, endTransaction runs
-		// without the success flag and both are rolled back.
-		db.beginTransaction();
-		
-		try {		
-			db.execSQL("DROP TABLE IF EXISTS Route_headers");
-			db.execSQL(sql.ROUTEHEADERS_TABLE_CREATE);
-			db.setTransactionSuccessful();
-		}
-		catch (SQLiteException e) {
-			Log.e("TR", "SQL Error", e); 
 		} finally {
 			db.endTransaction();
 		}
+		
+		return saved;
 	}
 	
 }
